On the authenticated list, tapping a row flips its show flag on the server, but nothing stops the user from tapping the same row again before the answer arrives. Each extra tap sends another flip, so an impatient double tap can undo itself. The answer is also applied by row number, so if the list reloads in between it can mark the wrong row or fail outright. A row that is waiting for its answer should ignore further taps while other rows stay usable, and the answer should always reach the group that was tapped.

A tap on a row ends in updateShowStatus, which sends switchAuthShow with the row's group id straight away and keeps the row's position for the callback. When a reply with ret 0 arrives, handleShowResult calls listAdapter.getData().get(position) and stores the returned int there. Nothing between the tap and the reply records that a request is outstanding, and nothing checks that the position still means the same row.

The first weakness comes from what the request says. It carries only the group id, not the state the user wants, and the class comment describes it as toggling a show flag on the server. Two quick taps are therefore probably two flips, and the flag ends where it began although the user meant to change it once. On a slow connection the row does not change after the first tap, which is exactly what invites a second one.

The second weakness is the position. The class comment says loadAuthList also runs from onReload and the retry listeners, so the adapter's data can be replaced while a toggle is on its way. A position taken from the old list then indexes the new one.

Two inputs make this concrete. Suppose the row at position 2 has group id 13 and is tapped twice before any reply. Under the present lines both taps reach infoRequest.switchAuthShow, so two requests for 13 go out. Under the new ones the first tap puts "13" into the pending set and sends; the second finds "13" already there and returns without sending. Once the reply is handled, "13" leaves the set and a third tap sends normally.

Now suppose the list holds groups 11, 12 and 13, position 2 is tapped, and a reload delivers 14, 11, 12 and 13 before the reply with ret 0 and data 1. Today the value 1 is written to position 2, which is now group 12, so the screen shows a change for a group nobody touched. If the reload instead delivers only 13 and 11, get(2) is out of range and throws. With the lookup by group id, the value goes to group 13 in both cases.

I key everything on the group id because it is what the request itself is about, and it survives a reload. A set of positions would be simpler to write, but it would have to be emptied on each load, and then a row could be tapped again while its earlier toggle is still travelling. Holding on to the tapped AuthListEntity is no better: a reload probably creates fresh entities, so the reply would update an object that is no longer displayed. I store the id through String.valueOf, which gives a comparable key whether the getter returns a number or a string.

A single flag for the whole screen would also stop double taps, but it would freeze every other row while one waits. Someone going down the list and switching several groups is doing something perfectly reasonable, so the wait belongs to one group at a time. I leave the ignored tap silent. The row redraws when its answer comes in, and a message for each extra tap would be more noise than help.

The pending mark has to go away on every outcome, otherwise a row would stay dead. I remove it first in handleShowResult, before the ret check, so a reply with a nonzero ret frees the row just as a successful one does. I also remove it in onError, so a network failure leaves the old is_show in place and lets the user try again. I do not rely on onAfter, because its place in the callback order is something I would have to confirm, whereas success and error are the two outcomes that matter. The mark is set before the request is sent, so even a callback that ran immediately would find it and clear it.

One assumption still has to be checked: that ApiClient reports a cancelled call through onError. If it drops some calls without any callback, the mark for that group would linger. Creating the set in initView, next to the two clients, limits that, since a rebuilt view starts with nothing pending.

For the lookup I try the original position first and compare its group id, then fall back to a scan. Without a reload, the first check hits and the result is the same row as today. It also keeps the tapped row preferred if two rows ever shared a group id. If the group has disappeared from the list, the lookup gives null and the reply is dropped without a redraw, because there is no row left to show it on. The bounds check before the first access is what removes the out-of-range failure when the list has become shorter.

Some comments stop being true and have to move with the behaviour. The class comment says the listener always sends, the remark in the click listener says the reply is written at the same position, and the description of updateShowStatus ties the reply to the row number alone. The signature of updateShowStatus stays as it is, and so does the way the screen is opened: AuthApplyListActivity still builds the fragment with its empty constructor for the page after the first.

A test should hold the toggle reply back and tap one row twice, expecting one request, then tap a different row and expect a second one for that group. It should deliver a nonzero ret and, separately, an error, and check that the row accepts a tap again after each. For the reload it should reorder the list before replying and check that only the tapped group's is_show changes, and then shorten the list so that the group is gone and check that the reply passes without an exception.

@@ -2,9 +2,10 @@
  * Runs the same list flow as the apply list, but requests getAuthList(2, ...) into an
  * AuthenticatedAdapter and lets a tapped row toggle a show flag on the server. After each
  * successful load it installs an item click listener. That listener sends switchAuthShow for the
- * row's group id through a second client. A ret 0 reply writes the returned value into the
- * adapter's copy of that row and redraws. loadAuthList runs from initView, onReload and the
- * failed-view retry listeners.
+ * row's group id through a second client, unless a toggle for that group is still waiting for its
+ * reply. A ret 0 reply writes the returned value into the adapter's copy of the row with that
+ * group id and redraws. loadAuthList runs from initView, onReload and the failed-view retry
+ * listeners.
  */
 package com.privomex.form.fragment.my;
 
@@ -27,7 +28,9 @@
 import com.privomex.form.entity.my.AuthEntity;
 import com.privomex.form.entity.my.AuthListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticatedFragment extends BaseFragment3 {
 
@@ -39,6 +42,12 @@
      * Client used only for switchAuthShow; list loading goes through authRequest.
      */
     private ApiClient<BaseIntEntity> infoRequest;
+
+    /**
+     * Group ids, as text, whose switchAuthShow reply is still outstanding. Keyed by group rather
+     * than by position so that an entry stays correct when the list is reloaded meanwhile.
+     */
+    private Set<String> pendingShowIds;
 
     @BindView(R.id.rv_content)
     RecyclerView rv_content;
@@ -67,6 +76,7 @@
         rv_content.setHasFixedSize(true);
         authRequest = new ApiClient<>();
         infoRequest = new ApiClient<>();
+        pendingShowIds = new HashSet<>();
         if(loadingView != null)
             loadingView.showLoading(false);
         ll_empty.setVisibility(View.GONE);
@@ -148,7 +158,8 @@
                             @Override
                             public void onItemClick(int position) {
                                 // The row is read from the captured list, while the reply is
-                                // written through listAdapter.getData() at the same position.
+                                // written to the row with the same group id in
+                                // listAdapter.getData(); position is only the first place to look.
                                 AuthListEntity item = list.get(position);
                                 updateShowStatus(item, position);
                             }
@@ -171,12 +182,34 @@
     }
 
     /**
+     * Finds the adapter's row for a group. The position the row had when it was tapped is tried
+     * first; after a reload the row may have moved, so the whole list is searched next. Returns
+     * null when the group is no longer in the list.
+     */
+    private AuthListEntity findRow(String groupId, int position) {
+        List<AuthListEntity> rows = listAdapter.getData();
+        if(position < rows.size()) {
+            AuthListEntity tapped = rows.get(position);
+            if(groupId.equals(String.valueOf(tapped.getGroup_id()))) return tapped;
+        }
+        for(AuthListEntity row : rows) {
+            if(groupId.equals(String.valueOf(row.getGroup_id()))) return row;
+        }
+        return null;
+    }
+
+    /**
      * Sends the toggle for one row and, on ret 0, stores the server's returned int as that row's
      * is_show. For example, tapping row 2 sends row 2's group id, and a reply with ret 0 and data
-     * 1 sets row 2's is_show to 1 before redrawing. position is final because the callback reads
-     * it later.
+     * 1 sets that group's is_show to 1 before redrawing, wherever the row is by then. Until the
+     * reply or an error arrives, further taps on the same group send nothing; other rows are not
+     * held up. position is final because the callback reads it later.
      */
     private void updateShowStatus(AuthListEntity item, final int position) {
+        final String groupId = String.valueOf(item.getGroup_id());
+        // add returns false when this group is already waiting; a second toggle would undo the
+        // first one.
+        if(!pendingShowIds.add(groupId)) return;
         infoRequest.switchAuthShow(item.getGroup_id(), new ResponseCallback<BaseIntEntity>() {
             @Override
             public void onSuccess(BaseIntEntity result) {
@@ -196,14 +229,20 @@
             @Override
             public void onError(Request request, Exception e, int error_code) {
                 // Errors get only base handling: no failed view is shown and the row keeps its old
-                // is_show.
+                // is_show. The row accepts taps again.
+                pendingShowIds.remove(groupId);
                 super.onError(request, e, error_code);
             }
 
             public void handleShowResult(BaseIntEntity result) {
+                // Any reply ends the wait, also one with a nonzero ret.
+                pendingShowIds.remove(groupId);
                 super.onSuccess(result);
                 if(result.getRet() == 0 && listAdapter != null) {
-                    listAdapter.getData().get(position).setIs_show(result.getData());
+                    AuthListEntity row = findRow(groupId, position);
+                    // A reload since the tap may have dropped the group from the list.
+                    if(row == null) return;
+                    row.setIs_show(result.getData());
                     // Redraws every row, not only the changed one.
                     listAdapter.notifyDataSetChanged();
                 }
